Quote parts and boxed-text parts each carry their own copy of the same Android-version choice for turning HTML into displayable text. Keep that choice in one place so the two cannot drift apart, while both keep showing exactly what they show today.

QoutesViewHolder and StrongBoxViewHolder bind in the same way. Each takes the part's content, skips it when it is empty, and then branches on Build.VERSION.SDK_INT: from N upwards it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, below that the one-argument fromHtml. Only the target differs, edtQoutes in one and edtStrongBox in the other. The reason for the branch is explained only in the quote holder. Anyone who changes the mode or the version check has to remember both copies, and a miss would make quotes and boxes space their paragraphs differently.

The part worth sharing is the conversion from an HTML string to text, so I move just that into a small private static helper on the adapter, called parseHtml, and leave each holder to set its own view. I could also pull the empty check and the setText call into it, or give both holders a common base class, but that is more structure than one repeated branch deserves. The helper returns CharSequence, which is all setText needs and which avoids an import for Spanned.

The results stay the same. For "<b>Hi</b>" on API 30, the quote holder now calls the two-argument fromHtml and shows a bold Hi; afterwards parseHtml makes the same call with the same flag. On API 23 both the present branch and the helper reach the one-argument form. Empty or null content still never gets as far as the conversion, so a recycled view keeps its earlier text as it does now. That remark stays with the quote holder, while the note about API 24 moves to the helper, where the decision is made.

Nothing changes for RichCommentHolder, which constructs the adapter and sets its listener, child mode and quotes. A test should bind the same HTML to a quote part and a box part, once on API 24 or later and once below, and check that the two texts are equal. It should also bind empty content to a holder that already has text and check that the text remains.

@@ -308,17 +308,19 @@
         public void bind(final DataRichMedia media, int position) {
             String text = media.getContent();
             if (!TextUtils.isEmpty(text)) {
-                // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-                // one-argument fromHtml. Empty content leaves the text view with whatever text it
-                // already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    edtQoutes.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    edtQoutes.setText(Html.fromHtml(text));
-                }
-            }
-        }
-
+                // Empty content leaves the text view with whatever text it already had.
+                edtQoutes.setText(parseHtml(text));
+            }
+        }
+
+    }
+
+    /** FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the one-argument fromHtml. */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -337,11 +339,7 @@
         public void bind(final DataRichMedia media, int position) {
             String text = media.getContent();
             if (!TextUtils.isEmpty(text)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    edtStrongBox.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    edtStrongBox.setText(Html.fromHtml(text));
-                }
+                edtStrongBox.setText(parseHtml(text));
             }
         }
 
